When a user approves a WeChat login, the app still has to exchange the code for a token and then fetch the user's profile before the caller hears anything. Today login reports only the final success or a failure, so a screen cannot tell "waiting for the user in WeChat" from "approved, loading the profile", and has no right moment to show progress. Let callers of login optionally be told as soon as WeChat confirms the authorization, before the token request starts. Existing login calls must keep working exactly as they do now.

The login flow has two quite different waits. First the user is in WeChat deciding whether to approve; then, once the code comes back, the app exchanges it for a token and fetches user info. The header comment describes that sequence, and onResp shows the join between the two: it reads authResp.code, logs it, and goes straight into fetchAccessToken(code). Nothing is said to the caller at that point. The only stored login callbacks are successCallback and failureCallback, and both belong to the end of the flow.

That matters for the screen that started the login. When the user comes back from WeChat, two network requests are still ahead, and the screen probably looks just as it did before the button was tapped. It could put up a spinner when it calls login, but then the spinner also covers the time spent in WeChat, and it says nothing about whether approval was given. The moment worth reporting already exists in onResp, so I only need to carry a third callback that far.

I store it the way the other callbacks are stored, as a nullable private field named authorizedCallback, and invoke it in onResp just before fetchAccessToken. I considered calling it from inside fetchAccessToken, but that function is about the request, while the event I want to report is WeChat's answer. I also considered a general progress callback with a stage value for each request. That would expose the two-step fetch to callers who only need to know that the user's part is done, so a plain function with no arguments is enough.

The shape of login needs more care. The present signature takes success and then failed, both functions. I know that one caller passes success by name, and failed may well follow as a trailing lambda. A third parameter added at the end, even with a default, would capture that trailing lambda; one added at the front with a default would break purely positional calls. So I keep the two-argument login as it is and have it delegate with null to an overload whose first parameter, authorized, is required. A two-argument call can then only match the old form, and no call site has to change.

Two examples show the difference. Suppose a successful auth response arrives with the code "abc" after a login that supplied a progress function. At present onResp logs the code and calls fetchAccessToken("abc"), and the caller learns nothing at that point. With the new lines it logs the code, runs the function once, and then calls fetchAccessToken("abc"). If the login used the two-argument form, authorizedCallback is null, the safe call does nothing, and the same log line is followed by the same fetch.

The shared fields bring one trap. The existing comment in login says a second login replaces the earlier callbacks. The new field has to follow the same rule, including when the new value is null; otherwise a plain login could set off a progress function left behind by an earlier screen. Assigning authorized unconditionally next to the other two deals with that. The comment there speaks of both fields, so it has to be reworded to cover all three.

Being told of the authorization is not a promise of success. The token or user-info request can still fail afterwards, so a caller that shows a spinner must also clear it in failed. I say so in the doc comment, together with the fact that authorized is never called when the user cancels or WeChat is missing. The callback runs directly inside onResp, so it is on whatever thread delivers the response, which is probably the main thread; I add no dispatching of my own.

A settings test already drives onResp with a SendAuth.Resp whose errCode is 0, which is a handy way to cover this. A test should pin that the progress function runs exactly once for such a response and ahead of success. It should also check that a following two-argument login clears it, so that a second response does not reach the first caller's function. The login itself needs WeChat to count as installed in that test, which still has to be checked in its setup.

@@ -3,9 +3,9 @@
  * responses. init must run first: it stores the app id and secret, creates and registers the
  * IWXAPI, and registers again whenever the refresh broadcast arrives. login and pay save the
  * caller's callbacks in shared fields and send a request. The handling activity passes its intent
- * to handleActivityIntent, which routes the result to onResp. A successful auth response exchanges
- * the code for a token and then fetches user info; a pay response goes straight to the pay
- * callback.
+ * to handleActivityIntent, which routes the result to onResp. A successful auth response first
+ * notifies the caller that asked for it, then exchanges the code for a token and fetches user
+ * info; a pay response goes straight to the pay callback.
  */
 package app.wxpay
 
@@ -51,6 +51,13 @@
     /** appId */
     private lateinit var appid: String
 
+    /**
+     * 用户已授权，正在获取用户数据
+     *
+     * Null when the latest login did not ask to be told.
+     */
+    private var authorizedCallback: (() -> Unit)? = null
+
     /** 登录成功 */
     private var successCallback: ((Pair<WxTokenBean, WxUserInfoBean>, String) -> Unit)? = null
 
@@ -193,7 +200,24 @@
         get() = api?.isWXAppInstalled ?: false
 
 
+    /** Logs in and reports only the final result. */
     fun login(
+        success: (Pair<WxTokenBean, WxUserInfoBean>, String) -> Unit,
+        failed: (Int, Throwable) -> Unit
+    ) {
+        login(authorized = null, success = success, failed = failed)
+    }
+
+
+    /**
+     * Like the login above, but authorized also runs once WeChat confirms the authorization and
+     * before the token and user info are requested, so the caller can show progress.
+     *
+     * Either request can still fail after that, in which case failed follows. authorized is not
+     * called when the user cancels or when WeChat is not installed.
+     */
+    fun login(
+        authorized: (() -> Unit)?,
         success: (Pair<WxTokenBean, WxUserInfoBean>, String) -> Unit,
         failed: (Int, Throwable) -> Unit
     ) {
@@ -212,8 +236,10 @@
 
         api?.sendReq(req)
 
-        // Both fields replace any earlier callbacks, so a second login before the first response
-        // makes the first caller's callbacks unreachable.
+        // All three fields replace any earlier callbacks, so a second login before the first
+        // response makes the first caller's callbacks unreachable. A null authorized clears the
+        // earlier one too.
+        authorizedCallback = authorized
         successCallback = success
         failureCallback = failed
     }
@@ -282,6 +308,10 @@
                 val code = authResp.code
 
                 Logger.log("微信登录成功 code:${code}")
+
+                // The token and user-info requests are still to come, so the caller is told here,
+                // before the first of them starts.
+                authorizedCallback?.invoke()
 
                 fetchAccessToken(code)
 
